PhotoViewerActivity repeats the same small rules in several places. The code that leaves out a blank product name is written twice, so is the code that highlights a thumbnail, and each content change to the photo list has to remember to notify two adapters by hand. The incoming URLs are also kept in a second list that only serves to work out the initial highlight. Please tidy this up so that each rule is stated once and deletion is readable outside the adapter setup. Behaviour must stay the same: initial highlight, deletion, editing, extras and returned result.

The activity has one central piece of state, the photoItems list, and most of its code either changes that list or tells an adapter about a change. The trouble is that the rules about the list are spelled out wherever they are needed. Nothing is broken for the user today, so this is purely a matter of structure: a maintainer who changes one copy of a rule has to find the other copies, and nothing in the code points to them.

The clearest duplicate is the product name. Both startEditPhoto and the done handler unwrap productName, test isBlank and then put the value under "product_name". Only the name of the bundle variable differs. One helper that takes the Bundle covers both, and isNullOrBlank expresses the two conditions as one. With productName equal to "Shirt", both bundles get the key before and after. With productName equal to three spaces, or null, neither bundle gets it before or after.

The second duplicate is the highlight. Deleting the photo at position 0 sets isSelect to true and notifies the thumbnail adapter, and updateSelectedThumbnail performs exactly the same two steps for the position it receives. I want a single function, markThumbnail, that does both. It must notify only the thumbnail adapter, because both present copies do that. Sending the notification to the pager as well would rebind a page that neither copy rebinds today, which is a change nobody asked for.

The third duplicate is the pair of adapter notifications. Removal calls notifyItemRemoved on photoAdapter and then on thumbnailAdapter, and replacing an edited photo calls notifyItemChanged on the same two in the same order. If a later change to the list notifies only one of them, the pager and the strip no longer agree. I prefer one function, notifyAdapters, which takes the notification as a lambda and applies it to both adapters, pager first. The existing null-safe handling stays, so an adapter that does not exist yet is simply skipped.

I considered two separate functions instead, one for removals and one for changes. Each would have exactly one caller and each would again list both adapters, so the pairing would still be written twice. The lambda version names the pair once and leaves the kind of notification to the caller. Its parameter type is RecyclerView.Adapter, which needs one import. That is a safe dependency here, since a ViewPager2 takes a RecyclerView.Adapter as its adapter.

The fourth point is the photos field. getPhotoFromBundle assigns the incoming list to it and then uses it only to ask whether photos.indexOf(item) is 0. The activity therefore holds a raw list next to photoItems, and once a photo is deleted or edited the raw list no longer matches what is displayed. Comparing each URL with the first URL of the incoming list gives the same answer without the field, so I can drop it.

The comparison has to be by value and not by position. For the incoming list ["a", "b", "a"], indexOf returns 0, 1 and 0, so the first and third items start selected today. Comparing each entry with urls.first() gives true, false and true, which is the same result. Selecting only index 0 would look tidier, but it would change how a list with repeated URLs starts. The comment that explains the duplicate case stays, with its reason reworded to match the new comparison.

The same function reads intent.extras three times, once for the null check, once with a forced unwrap and once more for the product name. Reading it once and returning early when it is null removes the nesting and the forced unwrap. An empty incoming list is still harmless, because first() is evaluated only while an element is being mapped. An absent "selectedItems" entry still leaves photoItems untouched, and the product name is still read in that case.

productName can then be assigned directly from getString. Today the assignment is skipped when the key is missing, but the field starts as null, so assigning null on the initial read has the same effect. MultiPhotoSelectActivity starts this activity with an explicit Intent, and the keys I read are the same "selectedItems" and "product_name" as before, so that caller needs no change.

Deletion deserves a function of its own. At the moment it sits inside a constructor argument, three levels deep, and the early finish for a single remaining photo is tied to a long else branch. In removePhoto the single-photo case finishes and returns, and the normal case reads straight down. For [a, b, c] and position 0, the present lambda leaves [b, c], notifies both adapters of the removal, then selects b and notifies the strip. The new function does the same in the same order. For position 1 it leaves [a, c] and marks nothing, also as today.

With a list of just [a], the present code calls finish without removing anything, and the early return keeps that. I also keep the rule that only the removal of position 0 sets a highlight here. Whether deleting a highlighted photo further along deserves its own treatment is a question of behaviour, and mixing it into a structural change would make both harder to review.

The edit request has a similar split: the lambda stores selectedIndex and then passes only a URL to startEditPhoto, although the two belong together. If startEditPhoto takes the position, it can store the index and read the URL itself, and no caller can launch the editor without recording which photo it concerns. The function is private, so changing its parameter affects nobody else. The index is still stored before the URL is read.

In replaceOriginalImage, an early return for a missing URL takes the place of the let block, and the size check remains. If selectedIndex is 2 and only two photos are left, the result is still ignored. If three are left, the photo at 2 gets the new URL and both adapters are told that position 2 changed. I leave the keys as literals, since each rule now has one place and a set of constants would only spread the change further.

The tests worth having pin behaviour rather than structure. They should check which items start selected for ["a", "b", "a"], the list and highlight after deleting position 0 of three photos, and that deleting the only photo finishes the activity. They should also check that a blank product name is absent from both the editor's intent and the returned result, while a real one appears in both. All of these should hold equally before and after the work, which is the best evidence that it is only a restructuring.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.torraro.retail.R
 import com.torraro.retail.photoeditor.adapters.PhotoViewerAdapter
@@ -21,8 +22,7 @@
 import kotlinx.android.synthetic.main.activity_photo_viewer.*
 
 class PhotoViewerActivity : BaseActivityNew() {
-    // photos keeps the raw intent list; photoItems is the shared list the two adapters render.
-    private var photos = arrayListOf<String>()
+    // The shared list the two adapters render.
     val photoItems = arrayListOf<PhotoItem>()
     var photoAdapter: PhotoViewerAdapter? = null
         private set
@@ -57,55 +57,22 @@
     }
 
     fun getPhotoFromBundle() {
-        if (intent.extras != null) {
-            // For ["a","b","c"] only "a" starts selected; a later duplicate of the first URL also
-            // starts selected, because indexOf returns the first match.
-            val excludeList = intent.extras!!.getStringArrayList("selectedItems")
-            if (excludeList != null) {
-                photos = excludeList
-                for (item in excludeList) {
-                    photoItems.add(
-                        PhotoItem(
-                            item,
-                            photos.indexOf(item) == 0
-                        )
-                    )
-                }
-            }
+        val extras = intent.extras ?: return
+        // For ["a","b","c"] only "a" starts selected; a later duplicate of the first URL also
+        // starts selected, because the URLs are compared by value.
+        extras.getStringArrayList("selectedItems")?.let { urls ->
+            urls.mapTo(photoItems) { PhotoItem(it, it == urls.first()) }
         }
         // The product name is optional; if it is absent, productName stays null.
-        intent?.extras?.let {
-            it.getString("product_name")?.let { productName = it }
-        }
+        productName = extras.getString("product_name")
     }
 
     fun initViewPager() {
         // The first lambda handles deletion of a position and the second handles an edit request.
         photoAdapter = PhotoViewerAdapter(
             photoItems,
-            {
-                // Removing the last photo closes the viewer
-                if (photoItems.size == 1)
-                    finish()
-                else {
-                    // The same position is removed from both adapters because they share the one
-                    // list.
-                    photoItems.removeAt(it)
-                    photoAdapter?.notifyItemRemoved(it)
-                    thumbnailAdapter?.notifyItemRemoved(it)
-                    // Removing position 0 of [a,b,c] leaves [b,c], and b is given the selected
-                    // highlight.
-                    if (it == 0) {
-                        photoItems[it].isSelect = true
-                        thumbnailAdapter?.notifyItemChanged(it)
-                    }
-                }
-            },
-            {
-                // Stored so the editor's result replaces the same photo.
-                selectedIndex = it
-                startEditPhoto(photoItems[it].url)
-            })
+            { removePhoto(it) },
+            { startEditPhoto(it) })
         vp_photo_viewer.adapter = photoAdapter
         vp_photo_viewer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -119,9 +86,34 @@
     // moved again.
     fun updateSelectedThumbnail(position: Int) {
         setSelectItem(position)
+        markThumbnail(position)
+        rc_photo_viewer_thumbnail.smoothScrollToPosition(position)
+    }
+
+    // Gives the position the selected highlight. Only the thumbnail strip is notified.
+    private fun markThumbnail(position: Int) {
         photoItems[position].isSelect = true
         thumbnailAdapter?.notifyItemChanged(position)
-        rc_photo_viewer_thumbnail.smoothScrollToPosition(position)
+    }
+
+    private fun removePhoto(position: Int) {
+        // Removing the last photo closes the viewer
+        if (photoItems.size == 1) {
+            finish()
+            return
+        }
+        photoItems.removeAt(position)
+        notifyAdapters { it.notifyItemRemoved(position) }
+        // Removing position 0 of [a,b,c] leaves [b,c], and b is given the selected highlight.
+        if (position == 0)
+            markThumbnail(position)
+    }
+
+    // Reports a change in photoItems to both adapters, the pager first, because they share the
+    // one list.
+    private fun notifyAdapters(change: (RecyclerView.Adapter<*>) -> Unit) {
+        photoAdapter?.let(change)
+        thumbnailAdapter?.let(change)
     }
 
     fun initRecyclerView() {
@@ -155,14 +147,18 @@
             vp_photo_viewer.setCurrentItem(it, true)
     }
 
-    private fun startEditPhoto(url: String) {
+    // A missing or blank product name is left out of the bundle.
+    private fun putProductName(bundle: Bundle) {
+        if (!productName.isNullOrBlank())
+            bundle.putString("product_name", productName)
+    }
+
+    private fun startEditPhoto(position: Int) {
+        // Stored so the editor's result replaces the same photo.
+        selectedIndex = position
         val bundle = Bundle()
-        bundle.putString("photo_url", url)
-        productName?.let {
-            // A blank product name is not forwarded to the editor.
-            if (!it.isBlank())
-                bundle.putString("product_name", productName)
-        }
+        bundle.putString("photo_url", photoItems[position].url)
+        putProductName(bundle)
         val intent = Intent(this, PhotoEditorActivity::class.java)
         intent.putExtras(bundle)
         startActivityForResult(intent, REQUEST_EDIT_PHOTO)
@@ -177,13 +173,10 @@
     }
 
     private fun replaceOriginalImage(data: Intent?) {
-        val url = data?.extras?.getString("photo_url")
-        url?.let { item ->
-            if (photoItems.size > selectedIndex) {
-                photoItems[selectedIndex].url = item
-                photoAdapter?.notifyItemChanged(selectedIndex)
-                thumbnailAdapter?.notifyItemChanged(selectedIndex)
-            }
+        val url = data?.extras?.getString("photo_url") ?: return
+        if (photoItems.size > selectedIndex) {
+            photoItems[selectedIndex].url = url
+            notifyAdapters { it.notifyItemChanged(selectedIndex) }
         }
     }
 
@@ -192,10 +185,7 @@
             val dataBundle = Bundle()
             // The returned list reflects deletions and edits, in the current order.
             dataBundle.putStringArrayList("selectedItems", getPhotoURL())
-            productName?.let {
-                if (!it.isBlank())
-                    dataBundle.putString("product_name", productName)
-            }
+            putProductName(dataBundle)
             val intent = Intent()
             intent.putExtras(dataBundle)
             setResult(RESULT_OK, intent)
